This screen can only be opened from code that puts the token type in as the enum object and the result id as a String. If the token type arrives as plain text, for example from a link or notification payload that only carries strings, the activity crashes while it starts. If the result id arrives as a number, the screen shows the "数据加载有误" toast and closes. The screen should accept the token type as its constant name in text, in any letter case, and the result id as text or a number. Today's callers must keep working exactly as before.

onCreate reads the token type with `(ConstantTokenType) intent.getSerializableExtra("tokenType")` and then picks one of three layouts. A missing extra, or any value that is neither enterprise nor employee, falls to the personal layout, and tokenType is forced to PERSONAL_TOKEN. initData later reads `intent.getStringExtra("resultId")`. If that is empty it shows a toast and finishes. Otherwise it builds the adapter and asks ApiService for the detail.

Both reads assume one exact type for the extra. The token type read is the more fragile one. A String is itself Serializable, so if a caller puts the text "EMPLOYEE_TOKEN" into the intent, getSerializableExtra hands back that String. The cast to ConstantTokenType then throws a ClassCastException inside onCreate, before setContentView, and the activity never appears. The same happens for any other non-enum Serializable, such as an Integer. Strings are the natural form for a notification payload or any link built outside the Java code, so this is a real gap in how the screen can be reached.

The result id read fails more quietly. getStringExtra returns null when the stored value is not a String, so an id put in as an int or a long ends up as null. The user then sees "数据加载有误,请稍后重试" and the screen closes, even though the id was present. Ids are easily numeric at the sender, so this is an easy mistake for a caller to make, and the screen could simply accept it.

I want the activity to understand the plain forms of both extras without changing what current callers get. For the token type, I keep the Serializable read and look at what comes back. A ConstantTokenType is returned as is, which is today's path unchanged. A String is trimmed and compared without regard to case against the three constant names the file already uses: ENTERPRISE_TOKEN, EMPLOYEE_TOKEN and PERSONAL_TOKEN. Anything else gives null, and the existing else branch in onCreate turns null into PERSONAL_TOKEN with the personal layout. So an unknown string behaves exactly like a missing extra instead of crashing.

I match against literal names rather than calling valueOf or name() on the type. ConstantTokenType is probably an enum, given the == comparisons and the Serializable cast. But I do not want the parsing to depend on that, or on how its toString might be written. Three explicit comparisons are short and obviously correct for the three values this screen knows about. If a fourth token type appears later, the layout selection in onCreate would need a new branch anyway, so a fixed list here does not lose anything.

For the result id, I read the raw value from the intent's extras Bundle and turn it into text with String.valueOf, then trim it. A String keeps its value, apart from surrounding spaces. A number becomes its decimal text. A missing extra, or a missing Bundle, gives null, and the existing TextUtils.isEmpty check handles that with the same toast and finish as today. Bundle.get is deprecated on newer platform levels, but it still works and is the only general way to read a value without knowing its type in advance.

The trimming is the one place where a current input changes outcome. A resultId of only spaces used to pass the isEmpty check and go to the server as spaces. Now it becomes empty and closes the screen with the toast. I think that is the right outcome, since no server can resolve such an id, and it stays within the screen's own existing error path. A resultId with padding like " 88 " now requests "88" instead of " 88 ".

Some concrete cases. An intent with tokenType set to the String "employee_token" and resultId set to the String "17" currently dies with a ClassCastException in onCreate. With the new reading it gets the employee layout, tokenType EMPLOYEE_TOKEN, and a request for "17". An intent with tokenType set to ConstantTokenType.ENTERPRISE_TOKEN and resultId set to the long 4021 currently gets the enterprise layout, then a null id, the toast, and finish. With the new reading it requests the detail for "4021" with the enterprise token.

The key strings "tokenType" and "resultId" are now each read in their own helper. I give them public constants on the activity so the strings are written once and callers can refer to them. The values are unchanged, so every intent built today with the literal keys is read the same way. Apart from the trimming of the id, nothing that reaches ApiService changes for callers that already pass the enum and a String id. getHandleResultDetail still receives a concrete token type and the same id string without surrounding spaces.

I also bring the class header comment up to date, so it says which forms of the two extras are accepted. The comment on the forced PERSONAL_TOKEN fallback stays true as written. The forcing still happens in the same else branch, which now also catches unrecognised strings.

Nothing else in the class needs to move. initListener, onClick, the adapter setup and the callback wiring do not care how the extras were parsed. HandleResultDetailCallback still receives this activity as before. The fileList field and its comment are untouched.

A test should pin down several cases. The enum form must still select the same layouts. Each of the three constant names as text must resolve in upper, lower and mixed case and with surrounding spaces. An unknown string and an Integer must both fall back to PERSONAL_TOKEN without an exception. A String id and a numeric id must both reach the request as the same text. Finally, a missing id, an empty id and a blank id must all produce the toast and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one handling result and lists its attached files. onCreate picks a layout
- * from the tokenType extra, falling back to the personal layout and PERSONAL_TOKEN. initData then
- * reads resultId, sets up the file adapter and requests the detail through ApiService with a
+ * from the tokenType extra, falling back to the personal layout and PERSONAL_TOKEN. The extra may be
+ * the ConstantTokenType itself or its constant name as text, in any letter case. initData then
+ * reads resultId, which may be text or a number, sets up the file adapter and requests the detail
+ * through ApiService with a
  * HandleResultDetailCallback that receives this activity. Taps on the file list go to
  * ResultFileItemClickListener.
  */
@@ -23,11 +25,17 @@
 import com.bradavik.agency.entity.EntityGeneralOrderFileList;
 import com.bradavik.agency.util.DialogUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class HandleResultDetailActivity extends BaseActivity {
+	/** Extra key for the token type; holds a ConstantTokenType or its constant name as a String. */
+	public static final String EXTRA_TOKEN_TYPE = "tokenType";
+	/** Extra key for the result id; holds a String or a number. */
+	public static final String EXTRA_RESULT_ID = "resultId";
+	
 	@ViewInject(R.id.textTime)
 	TextView timeText;
 	@ViewInject(R.id.textResultListExist)
@@ -52,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
-		tokenType=(ConstantTokenType) intent.getSerializableExtra("tokenType");
+		tokenType=resolveTokenType(intent);
 		if(tokenType!=null&&tokenType==ConstantTokenType.ENTERPRISE_TOKEN){
 			setContentView(R.layout.activity_handle_result_detail_enterprise);
 		}else if(tokenType!=null&&tokenType==ConstantTokenType.EMPLOYEE_TOKEN){
@@ -68,7 +76,7 @@
 
 	@Override
 	protected void initData() {
-		resultId = intent.getStringExtra("resultId");
+		resultId = resolveResultId(intent);
 		
 		// A missing resultId closes the screen before any adapter or request is created.
 		if(TextUtils.isEmpty(resultId)){
@@ -102,5 +110,45 @@
 		ApiService.getInstance().getHandleResultDetail(tokenType,resultId,new HandleResultDetailCallback(this, this));
 	}
 	
+	/**
+	 * Reads the token type extra. Accepts the ConstantTokenType itself, or its constant name as text
+	 * compared without regard to case and surrounding spaces. Anything else gives null, which
+	 * onCreate turns into PERSONAL_TOKEN.
+	 */
+	private ConstantTokenType resolveTokenType(Intent intent){
+		Serializable extra = intent.getSerializableExtra(EXTRA_TOKEN_TYPE);
+		if(extra instanceof ConstantTokenType){
+			return (ConstantTokenType) extra;
+		}
+		if(!(extra instanceof String)){
+			return null;
+		}
+		String name = ((String) extra).trim();
+		if("ENTERPRISE_TOKEN".equalsIgnoreCase(name)){
+			return ConstantTokenType.ENTERPRISE_TOKEN;
+		}else if("EMPLOYEE_TOKEN".equalsIgnoreCase(name)){
+			return ConstantTokenType.EMPLOYEE_TOKEN;
+		}else if("PERSONAL_TOKEN".equalsIgnoreCase(name)){
+			return ConstantTokenType.PERSONAL_TOKEN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the result id extra whether it was put as text or as a number, trimmed of surrounding
+	 * spaces. Returns null when the extra is missing.
+	 */
+	private String resolveResultId(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras==null){
+			return null;
+		}
+		Object value = extras.get(EXTRA_RESULT_ID);
+		if(value==null){
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+	
 
 }
